When a deleted host is laid out on a canvas narrower than twice the side margin, or shorter than the top margin, the deleted-content placeholder gets inverted bounds. Its right edge ends up left of its left edge, or its top below its bottom. On such small canvases the placeholder should instead shrink to fit inside the canvas, and should never get negative extents.

In `bindData`, the branch for a deleted host that is not a `DriveItemsPhoneFragment` adds a `BaseRecyclerAdapter` for `R.layout.mi_drive_content_deleted`. Its bounds are computed inline: left is `sideMargin`, top is `margin` (the `topMargin` field), right is `canvas.config.width - sideMargin`, and bottom is `canvas.config.height`. Nothing ties these to the real canvas size. Both margins are fixed dimension pixel sizes read once in `initialize`, while the canvas can be arbitrarily small, for example a narrow split pane or a canvas laid out before its final size is known. Whenever `width < 2 * sideMargin` or `height < margin`, the rectangle passed to `addItem` is inverted.

Two examples, with sideMargin 48 and margin 32. At width 1080 and height 1920 the current code gives left 48, top 32, right 1032, bottom 1920, which is correct. At width 80 and height 20 it gives left 48, right 32, top 32, bottom 20, so the placeholder has width −16 and height −12. What the adding code does with negative extents is probably undefined: it may measure with a negative size or draw outside the canvas.

The fix is to cap the margins by what the canvas can hold. For the sides, the left edge becomes the smaller of `sideMargin` and half the width, and the right edge is the width minus that same value. This keeps the placeholder centred and guarantees right ≥ left. For the top, the top edge becomes the smaller of `margin` and the height, so top ≤ bottom. With these rules, the 1080×1920 case still gives 48, 32, 1032, 1920, exactly as today. The 80×20 case gives left 40, right 40, top 20, bottom 20: a collapsed but valid empty rectangle. For odd widths such as 5 with a large margin, left is 2 and right is 3, which is still ordered.

One alternative is to clamp only the right edge with `Math.max(left, width - sideMargin)`. That leaves the placeholder hugging the right of a narrow canvas instead of sitting centred between equal gaps. Another alternative is to skip the placeholder on small canvases and fall back to `controller.relayout`. That would show the deleted host's stale content, which the deleted branch exists to avoid. Clamping keeps the branch's meaning and only repairs the geometry.

I am moving the placeholder construction into a private helper on the outer class. This keeps `bindData` readable and gives the geometry one home. It can use `sideMargin` directly, like the inner class already does, and it takes the top margin as a parameter because `bindData` already holds it in `margin`. The last `addItem` argument stays 0, and the other branches and `computeTargetPosition` are untouched. The comment above the call still says the placeholder spans between the side margins, which is no longer exactly true, so it has to say that the margins shrink on small canvases. I assume `config.width` and `config.height` are ints, since they are already mixed with the int margins in the same argument positions. A test should pin a normal canvas to the unchanged bounds, a narrow canvas to right ≥ left with equal side gaps, and a short canvas to top ≤ bottom.

@@ -31,6 +31,21 @@
         sideMargin = resources.getDimensionPixelSize(R.dimen.mi_drive_left_right_layout_margin);
     }
 
+    /**
+     * Adds the deleted-content placeholder to the canvas. The side and top margins are capped by the
+     * canvas size so the placeholder never gets a right edge left of its left edge, or a top edge
+     * below the canvas bottom, when the canvas is smaller than the margins.
+     */
+    private void addDeletedPlaceholder(LayoutState canvas, int margin) {
+        int width = canvas.config.width;
+        int height = canvas.config.height;
+        int left = Math.min(sideMargin, width / 2);
+        int right = width - left;
+        int top = Math.min(margin, height);
+        canvas.addItem(new BaseRecyclerAdapter<Void, Void>(R.layout.mi_drive_content_deleted) {
+        }, null, left, top, right, height, 0);
+    }
+
     public SectionRenderer<ItemRegistry2> createItemDrawer() {
         return new SectionRenderer<ItemRegistry2>() {
             @Override
@@ -50,9 +65,9 @@
                 if (host instanceof DriveItemsPhoneFragment) {
                     controller.relayout(canvas, data, margin);
                 } else if (host != null && host.isDeleted()) {
-                    // Placeholder for deleted content, spanning the canvas between the side margins
-                    canvas.addItem(new BaseRecyclerAdapter<Void, Void>(R.layout.mi_drive_content_deleted) {
-                    }, null, sideMargin, margin, canvas.config.width - sideMargin, canvas.config.height, 0);
+                    // Placeholder for deleted content, spanning the canvas between the side margins;
+                    // the margins shrink when the canvas is too small to hold them
+                    addDeletedPlaceholder(canvas, margin);
                 } else {
                     controller.relayout(canvas, data, margin);
                 }
